The combo chain tests check the happy path but leave the chain's edges loose. Nothing shows that a finisher really starts a fresh chain for the next hit. Nothing shows that a chain which lapsed before its third hit withholds the finisher bonus and count. A hit landed just short of the sword's 12.5-tick delay is never tried. The finisher tests also skip checking the finisher count and that the mace splash skips the far mob entirely. The tests should cover these cases so a regression in chain bookkeeping fails loudly.

The chain tests work through a small helper vocabulary: `spawn`, `run`, `attack(target, ticks)` returning the damage dealt, `stat(name)`, `printed(text)` and `forgetPrinted()`. Any new case has to be built from these alone, and every value I assert has to follow from facts the existing tests and their comments already establish. Those facts are a charged sword hit of 6.0, a finisher multiplier that turns 6 into 10.5, a 12.5-tick delay, a chain that survives 19 ticks and restarts at 20, and a finisher that ends the chain.

The first gap is the last of those facts. `threeChargedHitsBuildToAFinisher` says in a comment that a finisher ends the chain, and it checks that the stage-3 sync carries `remainingTicks=0`. Nothing checks what the next hit does. If the chain were left at stage 3, or wrapped into a fourth stage, the existing assertions would still pass. I want a separate case that lands the three hits, clears the printed log, and lands a fourth hit 13 ticks later. That hit is charged, since 13 is past the delay. It should deal the plain 6.0 rather than anything multiplied, print `stage=1`, and print no `stage=4`. The stats should read four hits landed and still one finisher.

In the same happy-path test I also want the opening of the chain pinned. Today it asserts only the stage-2 and stage-3 payloads. A `stage=1` check on the first hit and a negative check for `stage=4` cost two lines and close the loop on the whole sequence.

The second gap is in `theChainRestartsOnlyPastTheWeaponDelayPlusSlack`. It proves the restart only by finding `stage=1` in the log after a 20-tick wait. It throws away the damage `attack` returns. That third attack is the third charged hit in a row: 20, then 19, then 20 ticks. So this is exactly the place where a bug that forgot to reset the stage would turn it into a finisher. Today that would deal 10.5 and bump `finishers_landed`, and the test would not notice as long as a `stage=1` line appeared somewhere. I want the test to assert that the hit deals 6.0, that no `stage=3` appears, and that the stats read three hits landed and zero finishers. The comment above the attacks stays true as written. I only add a short comment explaining why the third charged hit is not a finisher.

The third gap is the delay boundary. `aWeakHitNeitherCountsNorResets` uses 3 ticks, which is far below the 12.5-tick delay. The happy path uses 13, just above it. Nothing sits just below. A rounding slip, such as treating 12.5 as 12 or comparing with the wrong inequality, would make a 12-tick hit count, and no current test would catch it. A new case lands one charged hit at 20, clears the log, then attacks at 12. It then expects `hits_landed` to stay at 1 and no `stage=2` line.

I deliberately do not follow that 12-tick hit with another charged hit. The existing weak-hit test can do so because 3 plus 13 is 16, well inside the 19-tick window. With 12 plus 13 the total is 25. That is past the window if it is measured from the last counted hit, and I have no line telling me whether a weak hit refreshes the window. Stopping after the weak hit keeps the case about the delay alone.

The weak-hit test itself can also be sharpened cheaply. After two counted hits the chain is at stage 2, so `finishers_landed` must still be 0 and no `stage=3` can have been printed. This guards against a weak hit being counted toward the stage even while `hits_landed` stays right.

For the finisher feedback tests, `aSwordFinisherStaggersBleedsAndKnocksBack` checks effects, knockback, sound, particles, stagger and stamina. It never checks that the hit was recorded as a finisher. The `finisher` helper probably drives a full chain to its third hit. Asserting `finishers_landed` equals 1 and that `finisher=true` was printed ties the feedback to the bookkeeping, so the two cannot drift apart.

In `finisherKnockbackAndSplashFollowTheWeapon`, the splash is proven to reach the mob about 2.83 blocks away through its health and popup. The mob at 5 blocks is checked only through its health staying at 20. A splash that emitted a zero-damage popup for the far mob, or one absorbed somehow, would slip by. A negative `printed` check on a popup carrying `far.getId()` closes that. I match on the entity id followed by a comma so one id cannot match as a prefix of another.

After both finishers, `finishers_landed` should be 2, one for the axe and one for the mace. The `tick 40` between them is there to let the axe chain run out, so both are fresh chains.

Two worked examples make the sharpened restart case concrete. Under the present lines, the sequence 20, 19, forget, 20 passes if the log holds `stage=1`, whatever `attack` returned. A faulty build that kept the stage and dealt 10.5 on that third hit would still pass, as long as it also printed a `stage=1` somewhere after the clear. Under the new lines the same faulty build fails twice: the returned 10.5 is not 6.0 within 1e-4, and `finishers_landed` reads 1 rather than 0. Similarly, in the new post-finisher case, a build that wrapped to a fourth stage would print `stage=4` and fail the negative check. A build that left the chain at stage 3 and re-finished would return 10.5 instead of 6.0.

All additions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the helpers the file already calls in the same way. No imports change and no existing check is loosened. Every new test spawns its own golem and sets `hold sword` itself, so nothing depends on test order.

@@ -31,6 +31,26 @@
         // A finisher ends the chain, so its sync below has no ticks left.
         assertTrue(printed("ComboSyncPayload[stage=2, remainingTicks=19, finisher=false]"));
         assertTrue(printed("ComboSyncPayload[stage=3, remainingTicks=0, finisher=true]"));
+        // The first charged hit opens the chain at stage 1, and nothing goes past the finisher.
+        assertTrue(printed("stage=1"));
+        assertFalse(printed("stage=4"));
+    }
+
+    @Test
+    void aFinisherStartsAFreshChain() throws Exception {
+        LivingEntity golem = spawn("iron_golem 0 2");
+        run("hold sword");
+        attack(golem, 20);
+        attack(golem, 13);
+        attack(golem, 13);
+        forgetPrinted();
+        // The hit right after a finisher is charged but opens a new chain, so it deals the plain 6
+        // and reports stage 1 rather than a fourth stage.
+        assertEquals(6.0F, attack(golem, 13), 1e-4);
+        assertTrue(printed("stage=1"));
+        assertFalse(printed("stage=4"));
+        assertEquals(4, stat("hits_landed"));
+        assertEquals(1, stat("finishers_landed"));
     }
 
     @Test
@@ -44,6 +64,22 @@
         attack(golem, 13);
         assertEquals(2, stat("hits_landed"));
         assertTrue(printed("stage=2"));
+        // Two counted hits are not enough for a finisher.
+        assertEquals(0, stat("finishers_landed"));
+        assertFalse(printed("stage=3"));
+    }
+
+    @Test
+    void aHitJustShortOfTheDelayIsNotCounted() throws Exception {
+        LivingEntity golem = spawn("iron_golem 0 2");
+        run("hold sword");
+        attack(golem, 20);
+        forgetPrinted();
+        // 12 ticks falls just short of the sword's 12.5-tick delay, so this hit is weak: it lands
+        // no counted hit and moves the chain to no new stage.
+        attack(golem, 12);
+        assertEquals(1, stat("hits_landed"));
+        assertFalse(printed("stage=2"));
     }
 
     @Test
@@ -56,8 +92,13 @@
         attack(golem, 19);
         assertTrue(printed("stage=2"));
         forgetPrinted();
-        attack(golem, 20);
+        // This is the third charged hit in a row, but the lapsed chain makes it a plain stage-1 hit
+        // worth 6 rather than a 10.5 finisher.
+        assertEquals(6.0F, attack(golem, 20), 1e-4);
         assertTrue(printed("stage=1"));
+        assertFalse(printed("stage=3"));
+        assertEquals(3, stat("hits_landed"));
+        assertEquals(0, stat("finishers_landed"));
     }
 
     @Test
@@ -75,6 +116,9 @@
         assertTrue(printed("particles minecraft:crit x14"));
         assertTrue(printed("s2c combo:stagger ComboStaggerPayload[entityId=" + golem.getId() + ", durationTicks=40]"));
         assertTrue(printed("ComboStaminaPayload[current=88.0"));
+        // The feedback comes from a hit recorded as a finisher.
+        assertTrue(printed("finisher=true"));
+        assertEquals(1, stat("finishers_landed"));
     }
 
     @Test
@@ -99,7 +143,11 @@
         assertEquals(16.0F, near.getHealth());
         assertEquals(20.0F, far.getHealth());
         assertTrue(printed("ComboDamagePopupPayload[entityId=" + near.getId() + ", damage=4.0, finisher=false]"));
+        // The mob 5 blocks out gets no popup at all, not even one for zero damage.
+        assertFalse(printed("ComboDamagePopupPayload[entityId=" + far.getId() + ","));
         // The mace finisher applies no Wither.
         assertFalse(maceTarget.getActiveEffects().containsKey(MobEffects.WITHER));
+        // One finisher for the axe chain and one for the fresh mace chain.
+        assertEquals(2, stat("finishers_landed"));
     }
 }
